The favourite-threads screen reloads its list in two places: when a different sort is picked in the spinner and when another page is chosen. Each place repeats the same sequence by hand: stop the picture downloads, reindex the favourites, fetch a page and restart the list loader. The loader id 70 is also written out at every start and restart. If the copies drift apart, or one id is mistyped, the list quietly stops refreshing. I'd like one shared reload path and one named loader id. What the screen does on sort, page and refresh should stay exactly as it is today.

Today onItemSelected and onPageChosen each spell out four steps in a row. They call Ctrl_Forum.stopDownloadThreadPicBySubForumId with subCategory and a page, then Ctrl_Forum.reindexFavThread, then CtrlView_Forum.getFavouriteThread with a page and sortBy, and finally getSupportLoaderManager().restartLoader(70, null, this). The two copies differ only in the page numbers. A sort change stops and fetches pageControl.getCur(). A page change stops pageBefore and fetches pageNum. The refresh button in onClick runs its own variant on a background thread, and it too restarts loader 70. The id 70 also appears in initLoader in onCreate. A comment there says the id "must match the restartLoader calls", which admits that nothing enforces it.

The weakness is plain duplication of a sequence whose order matters. Downloads for the old page must stop before the reindex and fetch, and the loader restart must come last so the new query runs. Two hand-kept copies make it easy to change one and forget the other. Four bare 70s make it easy to restart a loader that was never initialised.

I will pull the four steps into one private method that takes the page to stop and the page to fetch. onPageChosen becomes a single call with pageBefore and pageNum. onItemSelected calls it with pageControl.getCur() for both arguments. The loader id becomes a private static final int holding 70. initLoader, the restart in onClick and the restart inside the new method all use it. The value stays 70, so nothing that depends on the id changes.

I considered moving onClick onto the shared method as well and decided against it. It runs reindex and fetch on a new Thread. It always fetches page 1. It copies sortBy when the thread is created, and it does not stop any downloads. Forcing it through the helper would either change its threading or need a flag, and that is a behaviour change, not a tidy-up. It only gets the named id. I also thought about folding the position-to-sort if/else chain into parallel arrays. That is a separate simplification, so I leave it for another time to keep this change focused.

There is one reordering to check in onItemSelected. Today curSortIndex = position is assigned after the fetch and just before restartLoader. Afterwards the restart happens inside the helper, and the assignment comes after it. restartLoader may call onCreateLoader synchronously, and that calls getSqlAll, which reads curSort and pageControl.getCur(). It does not read curSortIndex. The query is therefore built exactly as before, and the existing comment "Stored after the fetch" is still true. The comment about the fetch running directly on the UI thread moves to the helper call, where it still holds. The onPageChosen note that the restarted query reads pageControl.getCur() rather than pageNum moves into the helper's doc comment, with fetchPage in place of pageNum.

Two examples. Choose page 3 while on page 2. Today this stops downloads for page 2, reindexes, fetches page 3 with the current sortBy and restarts loader 70. The new code makes exactly those calls with the same arguments, through the helper with stopPage 2 and fetchPage 3. Pick spinner position 3 while on page 2. curSort becomes the rate clause and sortBy becomes "frm_Forum.Rate". Today the code then stops page 2, reindexes, fetches page 2 with "frm_Forum.Rate" and restarts loader 70. Afterwards the helper receives 2 and 2 and does the same, and then curSortIndex becomes 3.

Edge cases stay as they were. The spinner's first callback, where curSortIndex already equals the position, still skips the whole block, so no reload runs. A position above 4 still keeps the previous sort and still reloads. subCategory is read inside the helper, so it is still 0 when the intent had no extras. Nothing outside the class changes. The two places elsewhere in the program that build an Intent for this activity are unaffected, and KEY_ID keeps its name and value.

A test should pin down a few things. A page change calls the stop method with the previous page and the fetch with the new page, in that order, followed by a restart of the same loader id that initLoader used. A sort change calls stop and fetch with the current page and the new sort key. Re-selecting the current spinner position triggers no reload.

@@ -69,6 +69,11 @@
     public static final String KEY_ID = "category";
 
     /**
+     * Id of the loader that runs getSqlAll; used for the initial load and every restart.
+     */
+    private static final int LOADER_FAVORITE = 70;
+
+    /**
      * The menu items below are kept as fields so that onMenuItemClick can tell which item was
      * clicked by comparing it to each one.
      */
@@ -183,8 +188,8 @@
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(lv);
 
-        // Id 70 must match the restartLoader calls made on refresh, sort change and page change.
-        getSupportLoaderManager().initLoader(70, null, this);
+        // The same id is restarted on refresh, sort change and page change.
+        getSupportLoaderManager().initLoader(LOADER_FAVORITE, null, this);
 
         setContentView(view);
     }
@@ -299,7 +304,7 @@
             };
             t.start();
             // The loader restarts at once and does not wait for the background thread to finish.
-            getSupportLoaderManager().restartLoader(70, null, this);
+            getSupportLoaderManager().restartLoader(LOADER_FAVORITE, null, this);
         }
 
     }
@@ -335,18 +340,13 @@
             }
 
             // Downloads for the current page are stopped before that page is fetched again in the
-            // new order.
-            Ctrl_Forum.stopDownloadThreadPicBySubForumId(view.getContext(), subCategory, pageControl.getCur());
-
-            Ctrl_Forum.reindexFavThread(view.getContext());
-
-            // Called directly on the UI thread, unlike the background thread used in onClick.
-            CtrlView_Forum.getFavouriteThread(view.getContext(), pageControl.getCur(), sortBy);
+            // new order; the fetch runs directly on the UI thread, unlike the background thread
+            // used in onClick.
+            reloadFavourites(pageControl.getCur(), pageControl.getCur());
 
             // Stored after the fetch, so only a later pick of a different position triggers
             // another fetch.
             curSortIndex = position;
-            getSupportLoaderManager().restartLoader(70, null, this);
         }
 
     }
@@ -375,12 +375,20 @@
     @Override
     public void onPageChosen(int pageBefore, int pageNum) {
         // Stops picture downloads for the page being left, not the new one.
-        Ctrl_Forum.stopDownloadThreadPicBySubForumId(view.getContext(), subCategory, pageBefore);
+        reloadFavourites(pageBefore, pageNum);
+    }
+
+    /**
+     * Stops thread picture downloads for stopPage, reindexes the favourites, fetches fetchPage
+     * with the current sortBy and restarts the list loader. The restarted query reads its page
+     * number from pageControl.getCur(), not from fetchPage.
+     */
+    private void reloadFavourites(int stopPage, int fetchPage) {
+        Ctrl_Forum.stopDownloadThreadPicBySubForumId(view.getContext(), subCategory, stopPage);
 
         Ctrl_Forum.reindexFavThread(view.getContext());
-        CtrlView_Forum.getFavouriteThread(view.getContext(), pageNum, sortBy);
-        // The restarted query reads its page number from pageControl.getCur(), not from pageNum.
-        getSupportLoaderManager().restartLoader(70, null, this);
+        CtrlView_Forum.getFavouriteThread(view.getContext(), fetchPage, sortBy);
+        getSupportLoaderManager().restartLoader(LOADER_FAVORITE, null, this);
     }
 
 
